Traffic alerts go quiet for good once they have been shown. After the user has been told that the alert percent or the data limit is reached, nothing on the polling side lets that alert come back when a new month starts the counter again or when the limit is raised. The next time usage crosses the threshold, the user hears nothing. When a poll shows that monthly usage has dropped, or that usage no longer reaches a level already warned about, the matching toast and notification should become available again. Alerts must not repeat while usage only grows within the same level.

Four booleans decide whether a traffic warning goes out, a toast flag and a notify flag for each of the two levels. The class comment says that they keep toasts and notifications from repeating, and the field comment says that a notification is posted once until a reset. On a successful poll with no update in progress, the handler calls setUpdating(false) and then checkDataLimit, and nothing there puts a flag back to false. The only resets in these lines are explicit ones, such as the clearTrafficFlag call with four false values in initData.

That is fine inside one billing month but wrong across two. Monthly usage is a counter that starts again, and the limit itself can change. Once a flag is true, it describes a warning given about a situation that may be over. The traffic settings screen does call clearTrafficFlag with four false values, but a month rollover involves no screen at all, so the poll has to notice it.

Take a limit of 1000 with an alert percent of 80, which makes the alert value 800. Usage climbs to 850, the user is warned and both flags for that level end up true. The month turns and a poll reports 5. Under the present lines that poll changes no flag. When usage is back at 850, the flags are still true and the warning is suppressed. Under the new lines the poll with 5 sees usage below the remembered 850 and sets the flags to false, so the later 850 warns again.

A raised limit is the second case, and there usage does not fall. Say usage is 1100 against 1000, and the limit becomes 1300 with the same percent. The alert value is now 1040, so the level goes from ExceedDataLimit to ReachedAlertPercent. Only the two exceed flags should come back, because the user is still above the alert value and has possibly been told so already. If the limit becomes 2000, the alert value is 1600, the level is NotReached and both pairs are freed.

So I need two remembered values, the level and the usage seen at the last judged poll. The level alone misses a real case: the phone is away from the device over the rollover and comes back when the new month is already at 850 after an earlier 950. The level is the same on both sides, and only the lower usage tells me that a new period has begun. Usage alone, in turn, misses the raised limit.

The simplest alternative is to clear the flags whenever the level is NotReached. I do not want that, because it acts on a state and not on a change. The common function screen passes true for the first flag of clearTrafficFlag, and a caller's choice like that would be wiped by the next poll below the threshold. By reacting only to a fall, I leave such a flag alone until there is a reason to doubt it.

The place matters too. I could put the step inside checkDataLimit, but clearTrafficFlag ends by running that check, and a null argument there is meant to leave a flag unchanged. Only a poll brings new usage, so the poll handler is the right spot, immediately before checkDataLimit, so that a flag freed by this poll already counts in the same check. The new method also writes the fields directly and does not go through clearTrafficFlag, since that would run the check once more and could send the same toast broadcast twice.

checkDataLimit acts only while logged in and PPP-connected, and the new step uses the same condition. When it is not met, the method returns without touching the remembered values. This is deliberate: a snapshot taken while logged out may hold empty traffic fields, and reading a zero from it as a new month would repeat the warning after every reconnect. A rollover that happens while disconnected is then picked up at the first connected poll.

The usage I compare has to be the same number that the level is computed from. In getOverflowState the two branches on the limit unit differ only in that number, monthly data or monthly time; the limit size and the alert value are computed identically. I move the choice into one small helper that both places use and keep the percent arithmetic as it is, including the case where a percent of 0 leaves the alert value equal to the limit. The results of getOverflowState stay the same.

Some edges deserve a plain statement. Switching the unit from data to time will usually look like a fall and frees the flags, which is reasonable, since the limit then means something else. Turning the limit switch off should give NotReached and free a level that was warned about, so turning it on again over the limit warns anew. Moving to another device with lower usage also frees them, but one with higher usage at the same level does not. If the device ever reports a briefly lower counter while connected, one extra warning follows; the counter is probably cumulative, but that still has to be checked.

The remembered values start at NotReached and 0, and initData puts them back there together with everything else. With 0 as the starting usage, the first poll can never look like a fall, because usage is not negative.

A test should feed snapshots through the poll handler and pin down the sequences above: 850, 5, 850 gives two warnings; 950 then 850 at the same level gives two; 850, 900, 950 gives one notification. It should also cover the raise from 1000 to 1300 at usage 1100, where only the exceed flags are freed, and a logged-out snapshot between two equal polls, which must free nothing. Finally, a flag set to true by a caller below the threshold must survive a poll with unchanged usage.

@@ -6,7 +6,8 @@
  * modem state changed. Logout, Wi-Fi loss and kick-out reset the snapshots and set pending flags,
  * and alwaysDo re-sends the matching broadcasts while those flags stay set. Four flags keep
  * traffic toasts and notifications from repeating; clearTrafficFlag and the two serializable
- * callbacks set or reset them.
+ * callbacks set or reset them, and a poll that shows a fall in usage or in the alert level resets
+ * the flags that no longer apply.
  */
 package com.talletia.android.ztelink.business;
 
@@ -75,11 +76,19 @@
 
 	/**
 	 * Notify flags are set true when the notification is posted, so each traffic notification is
-	 * posted once until a reset.
+	 * posted once until clearTrafficFlag or rearmTrafficAlerts resets its flag.
 	 */
 	private boolean _isNotifyExceedDataLimit = false;
 
 	private boolean _isNotifyReachedAlertPercent = false;
+
+	/**
+	 * Alert level and monthly usage seen by the last rearmTrafficAlerts that judged a snapshot; a
+	 * later poll is compared with them to find a new month or a raised limit.
+	 */
+	private DataVolumeLimitAlert _lastOverflowState = DataVolumeLimitAlert.NotReached;
+
+	private long _lastTrafficUsed = 0;
 
 	private final static String TAG = HomeBiz.class.getSimpleName();
 
@@ -103,6 +112,8 @@
 		_hasSentKickOutMsg = true;
 		_hasRecieveLogoutFlag = -1;
 		_hasRecieveSimDataFlag = true;
+		_lastOverflowState = DataVolumeLimitAlert.NotReached;
+		_lastTrafficUsed = 0;
 		// clearTrafficFlag also runs checkDataLimit right away, against the freshly reset current
 		// snapshot.
 		clearTrafficFlag(false, false, false, false);
@@ -422,6 +433,8 @@
 				BaseBiz.setUpdating(true);
 			} else {
 				BaseBiz.setUpdating(false);
+				// Re-arm first, so a flag freed by this poll already counts in the check.
+				rearmTrafficAlerts();
 				checkDataLimit();
 			}
 			onPollingState();
@@ -495,6 +508,46 @@
 		}
 	}
 
+	/**
+	 * Lets traffic alerts go out again once the situation they warned about is over. Lower usage
+	 * than at the last judged poll means a new period and frees all four flags; a fall in the
+	 * alert level alone, e.g. after the limit was raised, frees only the flags of the level left.
+	 */
+	private void rearmTrafficAlerts() {
+		// Same condition as checkDataLimit; otherwise the remembered values stay as they are.
+		if (!getCurrStatus().getDeviceInfo().isLogined() || !isPPPConnected()) {
+			return;
+		}
+
+		DataVolumeLimitAlert overFlowState = getOverflowState();
+		long used = getUsedTraffic(getCurrStatus());
+		boolean usageFell = used < _lastTrafficUsed;
+		boolean leftExceed = _lastOverflowState == DataVolumeLimitAlert.ExceedDataLimit
+				&& overFlowState != DataVolumeLimitAlert.ExceedDataLimit;
+		boolean leftAlert = _lastOverflowState != DataVolumeLimitAlert.NotReached
+				&& overFlowState == DataVolumeLimitAlert.NotReached;
+		_lastOverflowState = overFlowState;
+		_lastTrafficUsed = used;
+
+		// The fields are set directly, because clearTrafficFlag would run checkDataLimit as well.
+		if (usageFell || leftExceed) {
+			_isToastExceedDataLimit = false;
+			_isNotifyExceedDataLimit = false;
+		}
+		if (usageFell || leftAlert) {
+			_isToastReachedAlertPercent = false;
+			_isNotifyReachedAlertPercent = false;
+		}
+	}
+
+	private long getUsedTraffic(PollingData pollingData) {
+		// The limit type decides whether the limit counts data or connection time.
+		if (pollingData.getPppInfo().getDataVolumeLimitUnit() == TrafficLimitType.DATA) {
+			return pollingData.getPppInfo().getMonthlyUsedData();
+		}
+		return pollingData.getPppInfo().getMonthlyUsedTime();
+	}
+
 	private void checkDataLimit() {
 		boolean bConnected = getCurrStatus().getDeviceInfo().isLogined();
 		// Acts only while logged in and PPP-connected; below the alert threshold nothing is sent.
@@ -611,24 +664,11 @@
 			return DataVolumeLimitAlert.NotReached;
 		}
 
-		long value = 0;
-		long max = 0;
-		long alertvalue = 0;
-
-		if (pollingData.getPppInfo().getDataVolumeLimitUnit() == TrafficLimitType.DATA) {
-			value = pollingData.getPppInfo().getMonthlyUsedData();
-			max = pollingData.getPppInfo().getTrafficLimitSize();
-			alertvalue = max;
-			if (pollingData.getPppInfo().getTrafficLimitAlertPercent() != 0) {
-				alertvalue = (long) ((max / 100.0) * pollingData.getPppInfo().getTrafficLimitAlertPercent());
-			}
-		} else {
-			value = pollingData.getPppInfo().getMonthlyUsedTime();
-			max = pollingData.getPppInfo().getTrafficLimitSize();
-			alertvalue = max;
-			if (pollingData.getPppInfo().getTrafficLimitAlertPercent() != 0) {
-				alertvalue = (long) ((max / 100.0) * pollingData.getPppInfo().getTrafficLimitAlertPercent());
-			}
+		long value = getUsedTraffic(pollingData);
+		long max = pollingData.getPppInfo().getTrafficLimitSize();
+		long alertvalue = max;
+		if (pollingData.getPppInfo().getTrafficLimitAlertPercent() != 0) {
+			alertvalue = (long) ((max / 100.0) * pollingData.getPppInfo().getTrafficLimitAlertPercent());
 		}
 
 		if (value >= max) {
